While the UI state has no location yet, the address screen gives its map a null marker position, even if the caller already knows a sensible starting point. Let callers optionally supply a marker position for that case. Screens that supply none must behave as today.

The marker position comes only from `uiState.location`. When that is non-null, its latitude and longitude go into a `LatLng`; when it is null, `coordinates` is null too. The constructor offers no way to pass a position for this case, so a caller that already has one, such as a previously saved address, cannot use it until the state catches up.

I will add an optional `fallbackPosition` constructor parameter and use it only in the null branch. Its type is `LatLng?`, because that is what `coordinates` already holds, so no conversion is needed. Putting the starting point into `uiState.location` instead would avoid the parameter, but it would present a guess as a real location to anything else that reads the state. The parameter defaults to null and comes last, so existing positional and named arguments keep their meaning. A call that passes `onEvent` as a trailing lambda would no longer compile, so call sites still have to be checked for that form.

With a location of 52.5 and 13.4, both the present and the new code give `LatLng(52.5, 13.4)`, whatever the fallback is. With a null location and a fallback of `LatLng(48.1, 11.6)`, the present code has only null to offer, while the new code gives `LatLng(48.1, 11.6)`. With a null location and no fallback, the result stays null. Those three cases are what a test should pin down, along with the marker switching to the real location once the state provides one.

The fallback affects the marker alone. The camera position still comes from `uiState.cameraMoveState`, so a caller that wants the fallback marker in view has to set the camera state to match. The state's location also stays null, so whatever handles `onConfirm` should probably not treat a fallback marker as a chosen address. The comment above `coordinates` currently rules out a default point, so it has to change as well.

@@ -49,7 +49,9 @@
     private val onAddNew: () -> Unit,
     private val onClose: () -> Unit,
     private val actionChangedFlags: Int,
-    private val onEvent: (AddressSearchResult) -> Unit
+    private val onEvent: (AddressSearchResult) -> Unit,
+    // Marker position to use while uiState.location is null. Null leaves the marker position null.
+    private val fallbackPosition: LatLng? = null
 ) : (PaddingValues, Composer, Int) -> Unit {
 
     /**
@@ -166,10 +168,15 @@
 
                 val mapModifier = Modifier.fillMaxSize()
                 val location = uiState.location
-                // A null uiState.location gives a null marker position rather than a default
-                // point. Otherwise latitude and longitude go into a LatLng, so 52.5 and 13.4
-                // become LatLng(52.5, 13.4).
-                val coordinates = if (location != null) LatLng(location.latitude, location.longitude) else null
+                // A known uiState.location always wins: latitude and longitude go into a LatLng,
+                // so 52.5 and 13.4 become LatLng(52.5, 13.4). A null location gives
+                // fallbackPosition, which is null unless the caller supplied one. The fallback
+                // sets only the marker position and does not move the camera.
+                val coordinates = if (location != null) {
+                    LatLng(location.latitude, location.longitude)
+                } else {
+                    fallbackPosition
+                }
                 val cameraMoveState = uiState.cameraMoveState
                 // Emitted first in the box, so the map sits underneath the card and the results.
                 // The camera position and move state both come from uiState.cameraMoveState, and
